Keyframe easing depends on the platform path interpolator. When that interpolator rejects a curve, the code silently swaps in linear timing, so the keyframe loses its easing with no sign. The rejection is also not tied to the clamped control points themselves. Any pair whose x values lie in 0..1 describes a valid timing curve and should ease exactly as authored.

Evaluate the cubic easing curve exactly for every clamped pair of control points, so no keyframe ever drops to linear. Control points that lie on the diagonal should still resolve to the shared linear interpolator.

Today `easing` clamps both control points, x to 0..1 and y to ±`MAX_CP_VALUE`, and passes the four floats to `new PathInterpolator(x1, y1, x2, y2)`. The constructor sits in a try block. If it throws `IllegalArgumentException`, the method returns `LINEAR_INTERPOLATOR`, and the comment blames a curve that loops back on itself. The keyframe then plays at constant speed, and nothing tells the author that the easing was dropped.

That fallback does not match what the clamping already guarantees. The curve runs from (0, 0) to (1, 1). Once both control x values are inside 0..1, its x coordinate never decreases in t, so every input time in 0..1 has exactly one matching point. The y range is irrelevant to that property. A rejection at that stage comes from how the platform class approximates the path into line segments before it interpolates. It says nothing about the curve itself. With y allowed out to 100, the approximation has to cover a very long arc, which is exactly where such failures would appear. So the weakness is real. The fallback is a lossy workaround for a limitation of the tool, not a statement about the data.

The platform class is also only usable from API 21 with the four-float constructor. A pure-Java evaluation of the curve removes that dependency for this parser.

The fix is to stop building a path at all. A cubic Bézier with fixed endpoints reduces to two polynomials in t. I expand x(t) = ((ax·t + bx)·t + cx)·t, with cx = 3·x1, bx = 3·(x2 − x1) − cx and ax = 1 − cx − bx, and write y(t) the same way. For an input time I solve x(t) = input for t and return y(t). I keep this in a small private nested class implementing `Interpolator`, so `easing` still returns the same interface. `parseKeyframe` and every other caller keep their types untouched. Keeping the class private means no new public surface: the only way in is still `easing`.

For the solve I use a few Newton steps starting at t = input, which is a good guess for most easing curves. Convergence takes only a handful of iterations. Newton can fail in two ways. It can stall where the slope of x(t) is near zero, which happens at t = 0 when x1 is 0. It can also jump outside 0..1 and settle on a root of the cubic that is not on the segment. In either case the solve falls back to bisection on 0..1. That always works because x(t) is monotone there and runs from 0 to 1. Twenty-four halvings narrow the interval to about 2⁻²⁴, which is float precision near 1. I accept t as soon as |x(t) − input| drops below 1e-6. Those three numbers become private constants next to `MAX_CP_VALUE`, each with a short comment on why it has that value.

I considered two alternatives suggested by the existing code. One is to keep `PathInterpolator` and retry with tighter clamping after a rejection. That would quietly change the authored curve instead of honouring it, and it would still fall back to linear if the retry failed. The other is to precompute a lookup table of samples. That costs memory per keyframe and adds sampling error at large y, where a small error in x becomes a large error in y. Solving per call is cheap: a few multiply-adds in the common case. It is also exact up to the epsilon.

Endpoints need explicit handling. For input at or below 0 I return 0, and for input at or above 1 I return 1. The platform interpolator behaves the same way at the ends, so an animator that overshoots its fraction slightly still sees clean start and end values. Between the ends, y(t) may legitimately go far outside 0..1 when y control values are large. That is the overshoot the author asked for, and the ±100 clamp still bounds it.

One more shortcut belongs in `easing`. When x1 == y1 and x2 == y2, both control points lie on the diagonal. Then x(t) and y(t) are the same polynomial, so the curve is exactly y = x. In that case I return the shared `LINEAR_INTERPOLATOR` instead of allocating a solver. This covers the common export of (0, 0) and (1, 1) as tangents for a linear segment. The javadoc on `LINEAR_INTERPOLATOR` says it serves every hold and linear keyframe, so I extend it to mention diagonal easings too.

Some text needs mending. The file header says control points are clamped before a PathInterpolator is built, which is no longer true. The comment about curves looping back on itself goes away with the try/catch it described. The `PathInterpolator` import becomes unused, so it goes too. The `LinearInterpolator` import stays because the shared instance still needs it. The clamping lines and their example comment stay exactly as they are, since the solver relies on x staying within 0..1.

Two examples show the behaviour. Take cp1 (0, 1) and cp2 (1, 1) at input 0.5. The coefficients are cx = 0, bx = 3, ax = −2 for x, and cy = 3, by = −3, ay = 1 for y. The curve is symmetric in x, so x(0.5) = −0.25 + 0.75 = 0.5 and Newton accepts t = 0.5 on its first check. The result is y(0.5) = ((0.5 − 3)·0.5 + 3)·0.5 = 0.875. Today that pair yields 0.875 only up to the path approximation error, and it yields 0.5 whenever the constructor throws. For cp1 (0.42, 0) and cp2 (0.58, 1), the ease-in-out shape is symmetric about the centre, so input 0.5 gives 0.5 both before and after. For cp1 (0, 0) and cp2 (1, 1), the old code built a path interpolator for what is a straight line. The new code hands back the shared linear instance.

Callers will notice a few things. Keyframes whose curves used to be rejected now ease instead of running linearly. Results for accepted curves may differ very slightly, because they are now computed exactly rather than read from the platform's segmented approximation. Diagonal control points now yield `LINEAR_INTERPOLATOR` itself rather than a distinct interpolator object. The signatures of `parse`, `parseKeyframe` and `easing` are unchanged, as are hold handling, `NAMES` and the clamping limits. Both the list parser and the point keyframe parser go through `parse`, so they pick this up without any change of their own.

A test should pin down several cases. Inputs at 0 and 1 must return exactly 0 and 1, and out-of-range inputs must clamp the same way. The (0, 1)/(1, 1) pair must give 0.875 at 0.5 within a small tolerance. The ease-in-out pair must give 0.5 at 0.5. A pair with x1 = 0 must still solve near t = 0, which exercises the bisection fallback after a zero slope. An extreme pair such as cp1 (1.3, 150), clamped to (1, 100), must return finite values that vary smoothly across the interval. Finally, `easing` must return the very same `LINEAR_INTERPOLATOR` instance for diagonal control points.

@@ -1,15 +1,14 @@
 /*
  * Parses one keyframe object, or one static value, into a Keyframe and chooses its interpolator
  * from the hold flag and the easing tangents. Field names are matched by index through NAMES, and
- * values are read by the caller's JsonValueParser. Easing control points are clamped before a
- * PathInterpolator is built.
+ * values are read by the caller's JsonValueParser. Easing control points are clamped before the
+ * cubic easing curve is built; that curve is evaluated exactly, so no clamped pair is rejected.
  */
 package unnamed;
 
 import android.graphics.PointF;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.PathInterpolator;
 
 import java.io.IOException;
 
@@ -17,8 +16,15 @@
 public final class KeyframesParser {
   /** Control points further out than this are clamped so the easing curve stays drawable. */
   public static final float MAX_CP_VALUE = 100f;
-  /**
-   * One shared instance serves every hold and linear keyframe.
+  /** Newton steps tried before the bisection fallback when solving x(t) for an input time. */
+  private static final int NEWTON_ITERATIONS = 8;
+  /** Bisection steps; 24 halvings narrow 0..1 down to float precision. */
+  private static final int BISECTION_ITERATIONS = 24;
+  /** How close x(t) must come to the input time before t is accepted. */
+  private static final float SOLVE_EPSILON = 1e-6f;
+  /**
+   * One shared instance serves every hold and linear keyframe, and every easing whose control
+   * points lie on the diagonal.
    */
   public static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
   /**
@@ -113,7 +119,11 @@
     return keyframe;
   }
 
-  /** Cubic easing through (cp1) and (cp2); x is kept in 0..1 as time must not run backwards. */
+  /**
+   * Cubic easing through (cp1) and (cp2); x is kept in 0..1 as time must not run backwards. The
+   * curve is solved exactly, so every clamped pair eases, and a pair on the diagonal gives the
+   * shared linear interpolator.
+   */
   public static Interpolator easing(PointF cp1, PointF cp2) {
     // x is limited to 0..1 and y to ±100: cp1 (1.3, 150) becomes (1, 100), while (0.42, 0) passes
     // unchanged.
@@ -121,11 +131,87 @@
     float y1 = MathUtils.clampFloat(cp1.y, -MAX_CP_VALUE, MAX_CP_VALUE);
     float x2 = MathUtils.clampFloat(cp2.x, 0f, 1f);
     float y2 = MathUtils.clampFloat(cp2.y, -MAX_CP_VALUE, MAX_CP_VALUE);
-    try {
-      return new PathInterpolator(x1, y1, x2, y2);
-    } catch (IllegalArgumentException e) {
-      // A curve that loops back on itself cannot ease; fall back to linear.
+    if (x1 == y1 && x2 == y2) {
+      // Control points on the diagonal make x(t) and y(t) identical, which is the line y = x.
       return LINEAR_INTERPOLATOR;
     }
+    return new CubicEasing(x1, y1, x2, y2);
+  }
+
+  /**
+   * Cubic Bézier from (0, 0) to (1, 1) through two control points. With both control x values in
+   * 0..1, x(t) never decreases, so every input time in 0..1 has a solution.
+   */
+  private static final class CubicEasing implements Interpolator {
+    private final float ax;
+    private final float bx;
+    private final float cx;
+    private final float ay;
+    private final float by;
+    private final float cy;
+
+    CubicEasing(float x1, float y1, float x2, float y2) {
+      cx = 3f * x1;
+      bx = 3f * (x2 - x1) - cx;
+      ax = 1f - cx - bx;
+      cy = 3f * y1;
+      by = 3f * (y2 - y1) - cy;
+      ay = 1f - cy - by;
+    }
+
+    @Override
+    public float getInterpolation(float input) {
+      if (input <= 0f) {
+        return 0f;
+      }
+      if (input >= 1f) {
+        return 1f;
+      }
+      float t = solveT(input);
+      return ((ay * t + by) * t + cy) * t;
+    }
+
+    private float sampleX(float t) {
+      return ((ax * t + bx) * t + cx) * t;
+    }
+
+    private float slopeX(float t) {
+      return (3f * ax * t + 2f * bx) * t + cx;
+    }
+
+    private float solveT(float x) {
+      float t = x;
+      for (int i = 0; i < NEWTON_ITERATIONS; i++) {
+        float error = sampleX(t) - x;
+        if (Math.abs(error) < SOLVE_EPSILON) {
+          return t;
+        }
+        float slope = slopeX(t);
+        if (Math.abs(slope) < SOLVE_EPSILON) {
+          break;
+        }
+        t -= error / slope;
+        if (t < 0f || t > 1f) {
+          // Newton left the segment; bisection below stays on it.
+          break;
+        }
+      }
+      float low = 0f;
+      float high = 1f;
+      t = x;
+      for (int i = 0; i < BISECTION_ITERATIONS; i++) {
+        float error = sampleX(t) - x;
+        if (Math.abs(error) < SOLVE_EPSILON) {
+          return t;
+        }
+        if (error < 0f) {
+          low = t;
+        } else {
+          high = t;
+        }
+        t = (low + high) / 2f;
+      }
+      return t;
+    }
   }
 }
